When loading assistants fails, the recent sessions screen is told about the error before the assistant list and the filter flag have been brought up to date. Anything reacting to the error can therefore still read the previous list and a flag that belongs to it. By the time the error is announced, both should already reflect the cached list that came with the failure. The rule for showing the filter should also be stated only once. Error texts, clearing of the selected assistant and successful loads must stay as they are.

Both error branches start by assigning a `RecentListState.Error` to `viewModel.mutableStateFlow.value`. Only afterwards do they store `value.cacheList` in `viewModel.assistantList` and recompute `viewModel.isShowFilter`. The assignment to the flow is the signal that observers react to, while `assistantList` is a property of the view model that is replaced by a separate write. Between the two writes the view model announces a failure but still holds the list from before it.

That gap matters because the flow is probably a `MutableStateFlow`, judging by its name and its use of `value`. An observer on another thread can run as soon as the value is set, and one on a dispatcher that resumes in place can even run before the assignment returns. If it reads `assistantList` or `isShowFilter` at that point, it gets the old values. Nothing in the error branches signals the later list write through the same flow, so a screen that drew the old list may keep it.

Take a view model holding two assistants and three sessions, with `isShowFilter` true, that receives a `NetworkError` whose `cacheList` is empty. Under the present order, an observer reacting to the error can read two assistants and a flag of true, although the list is about to become empty. With the new order the list is already empty and the flag already false when the same message is published. The opposite case is a first load with no assistants, three sessions, and a `GenericError` with a null `error` and three cached assistants. Today "Network connection error" can be seen alongside an empty list and a false flag, whereas afterwards it arrives with three assistants and a true flag.

The fix is therefore one of order: store the list, recompute the flag, then publish the error. I could simply swap the statements in each branch, but the two branches are the same apart from the message, and the flag expression is repeated again for a successful load. I prefer a small `publishError` that refreshes the flag before it touches the flow, so that the order is held in one place, and a `refreshFilter` that holds the rule for the flag. Each branch still assigns `cacheList` itself, immediately before calling `publishError`, and still chooses its own message.

I keep `updateAssistant(null)` after the error is published, as it is today. Moving it ahead would also clear the selection earlier, but that method may write view model state itself, and I do not want to change which write comes last without checking it. For the same reason the successful branch keeps clearing the selection before it recomputes the flag. It publishes no error, so it does not have the problem described here, and it only needs to use the shared rule.

One visible consequence is that an observer of `isShowFilter` can now see the new flag slightly before the error appears. That is the better side to be on, because the flag then describes a list that is already stored. The view model passes this collector straight to the `collect` call on `AssistantRepository.getList()`, and that call needs no change because the constructor and `emit` keep their signatures. The comment at the top describes the error states as publishing first, so it has to be reworded.

A test should observe the state flow on an unconfined dispatcher and record `assistantList` and `isShowFilter` at the moment each `RecentListState.Error` arrives, since checking only the final state would pass with the present order too. It should cover both error kinds, an empty and a filled `cacheList`, and an empty `sessionList`, where the flag must be false. It should also pin the two message texts, including the fallback for a null `error`, and confirm that an empty successful payload still leaves the list and the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Applies each AssistantState from the repository flow to RecentSessionViewModel by writing its
- * fields directly. Error states publish a RecentListState.Error, load the state's cacheList as the
- * assistant list and clear the selected assistant with updateAssistant(null). A non-empty Success
+ * fields directly. Error states load the state's cacheList as the assistant list, recompute
+ * isShowFilter and only then publish a RecentListState.Error, so that its observers find the list
+ * and the flag up to date. After that they clear the selected assistant with
+ * updateAssistant(null). A non-empty Success
  * instead reloads the list from AssistantRepository.assistantModel. Each branch that touches the
  * list recomputes isShowFilter, which is true only when both the assistant and session lists are
  * non-empty.
@@ -21,21 +23,18 @@
 
         when (value) {
             is AssistantState.GenericError -> {
-                viewModel.mutableStateFlow.value = RecentListState.Error(
-                    value.error ?: "Network connection error"
+                viewModel.assistantList = value.cacheList
+                publishError(
+                    RecentListState.Error(value.error ?: "Network connection error")
                 )
-                viewModel.assistantList = value.cacheList
-                viewModel.isShowFilter.value =
-                    viewModel.assistantList.isNotEmpty() && viewModel.sessionList.isNotEmpty()
                 viewModel.updateAssistant(null)
             }
 
             is AssistantState.NetworkError -> {
-                viewModel.mutableStateFlow.value =
+                viewModel.assistantList = value.cacheList
+                publishError(
                     RecentListState.Error("There was an error in processing your request. Please try again.")
-                viewModel.assistantList = value.cacheList
-                viewModel.isShowFilter.value =
-                    viewModel.assistantList.isNotEmpty() && viewModel.sessionList.isNotEmpty()
+                )
                 viewModel.updateAssistant(null)
             }
 
@@ -46,8 +45,7 @@
                         AssistantRepository.assistantModel?.data?.assistants
                             ?: arrayListOf()
                     viewModel.updateAssistant(null)
-                    viewModel.isShowFilter.value =
-                        viewModel.assistantList.isNotEmpty() && viewModel.sessionList.isNotEmpty()
+                    refreshFilter()
                 }
             }
 
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    // Observers may read the list and the filter flag as soon as the error is published, so the
+    // caller stores the new assistantList first and the flag is refreshed before the flow changes.
+    private fun publishError(error: RecentListState.Error) {
+        refreshFilter()
+        viewModel.mutableStateFlow.value = error
+    }
+
+    // The filter is only useful when there are both assistants and sessions to filter.
+    private fun refreshFilter() {
+        viewModel.isShowFilter.value =
+            viewModel.assistantList.isNotEmpty() && viewModel.sessionList.isNotEmpty()
+    }
 }
